A trade row keeps its press handler for as long as its trade is the same, although the handler also writes into the inspectingTrade state that the content was built with. If the content is rebuilt around a different state while the trade stays put, a press still goes to the old state. Rows should always open the trade in the state they currently hold, and keep the same handler while nothing relevant has changed. The skip decision beside it rests on bare numbers that are hard to check; please make it readable without changing when rows are composed or skipped.

The row makes two decisions about what it may keep from an earlier pass. The first is whether to compose at all, taken from the change bits in dirty. The second is whether the remembered press handler is still good. I want both to be complete and checkable by reading, because a mistake in either shows up as a row that quietly holds on to something old.

The handler decision is the one with a real gap. InspectTradeAction is built from item and inspectingTrade, yet the only comparison made is composer.changed(item). The remembered value is replaced when that comparison says the trade differs or when nothing has been remembered. A different inspectingTrade on its own triggers neither, so the row goes on passing an action bound to the state it was first built with.

Take a row showing trade T, first composed with state A. The handler is created for T and A and stored. Now the row is composed again in the same position by a content holding T and a new state B. Under the present lines itemChanged is false and onPress is not Composer.Empty, so the old action survives and a press goes to A. With the state compared as well, the second comparison is true, a new action for T and B is stored, and the press goes to B. If T and A both stay, neither comparison fires and the same handler object is reused, exactly as now.

In the program, TradesScreen builds one content for today's trades and one for the older ones, and hands both the same inspectingTrade. That state is probably remembered for the life of the screen, so I do not expect this to misbehave in everyday use today. The content still accepts any state it is given, though, and its correctness should not depend on a caller never swapping it.

One detail matters when adding the comparison. Each composer.changed call reads and records its value in the composition's slots, so both calls have to happen on every composing pass. Writing them directly inside the condition with a short-circuiting or would skip the second whenever the trade differs, and the following rememberedValue would then read the wrong position. I therefore take both results into locals first, and only combine them in the condition. The cost is one more comparison and one more recorded value per row, which is small. I considered dropping the remembering and creating the action on each pass, which would also be correct, but it would hand the row a new callback every time and give up the reuse the present code is after.

The skip decision is correct as it stands, but it takes arithmetic to see why. The literals 6, 48, 4, 2, 32, 16, 147 and 146 are all related: index uses the same two answers as scope, moved up by three bits, and 146 is 2 plus 16 plus 128. The 147 mask adds the lowest bit, so an input with that bit set can never equal 146. I would rather name the two answers and the two shifts and derive the rest, so that the relation between the numbers is stated once and a slip in one literal cannot go unnoticed.

The 128 bit deserves its own name and a comment. Neither query in this code can produce it, since they only yield 2 or 4 for scope and 16 or 32 for index, so it has to arrive in changed. It is probably how the surrounding lambda machinery says that the content itself is the same. It would be tempting to read it as a mistake and shorten the mask to the scope and index bits, but that would let a row skip when the caller has given no such assurance, so I leave the requirement alone.

The derived values must give the same answers for every input. With changed at 0 and both inputs unchanged, dirty is 18 under both forms, masks to 18, and the row is composed. With changed at 128 and both inputs unchanged, dirty is 146, and the row is skipped when the composer is skipping. With changed at 0, scope unchanged and index different, dirty is 34, which masks to 2, so the row is composed. The composer is still asked about an argument only when the caller left that argument's two bits empty, and scope still comes before index.

A test should compose a row with one trade and one state, swap in a content with the same trade and a second state, press, and check that the second state holds the trade while the first stays empty. A companion case should recompose with nothing changed and check that the handler is the same instance. For the skip decision, the inputs 0 and 128 with unchanged arguments are worth pinning, because they differ only in the bit that comes from the caller.

@@ -1,8 +1,8 @@
 /*
  * Composes one row of a lazy trade list. It reads the trade at the given index and remembers a
- * press callback that writes that trade into the shared inspectingTrade state. It then hands the
- * trade, strings and callback to TodayTradeItemRow. Change bits for scope and index decide whether
- * the row is composed again or keeps its previous output.
+ * press callback that writes that trade into the shared inspectingTrade state, for as long as both
+ * stay the same. It then hands the trade, strings and callback to TodayTradeItemRow. Change bits
+ * for scope and index decide whether the row is composed again or keeps its previous output.
  */
 package com.example.ui.trades
 
@@ -19,6 +19,26 @@
 import com.example.data.model.TradeItem
 import com.example.ui.i18n.TravoStrings
 
+// The two answers for one argument. Neither bit set means that the caller gave no change state.
+private const val SAME = 2
+private const val DIFFERENT = 4
+private const val STATE_MASK = SAME or DIFFERENT
+
+// How far the answers for each argument are moved up inside the change bits.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// This bit can only come from the caller; the row never works it out for itself.
+private const val CALLER_SAME = 128
+
+// A skip needs all of SKIP_BITS. The mask adds the lowest bit, which rules a skip out when set.
+private const val SKIP_BITS = (SAME shl SCOPE_SHIFT) or (SAME shl INDEX_SHIFT) or CALLER_SAME
+private const val SKIP_MASK = SKIP_BITS or 1
+
+// Turns the composer's answer for one argument into that argument's change bits.
+private fun stateBits(differs: Boolean, shift: Int): Int =
+    (if (differs) DIFFERENT else SAME) shl shift
+
 class TradeItemContent(
     private val items: List<TradeItem>,
     private val strings: TravoStrings,
@@ -32,18 +52,17 @@
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var dirty: Int = changed
-        // When the caller gave no change state for scope, the composer is asked: 4 means changed
-        // and 2 means unchanged. Index is handled the same way with 32 and 16.
-        if (changed and 6 == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        // The composer is asked about an argument only when the caller gave no change state for it.
+        if (changed and (STATE_MASK shl SCOPE_SHIFT) == 0) {
+            dirty = dirty or stateBits(composer.changed(scope), SCOPE_SHIFT)
         }
-        if (changed and 48 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if (changed and (STATE_MASK shl INDEX_SHIFT) == 0) {
+            dirty = dirty or stateBits(composer.changed(index), INDEX_SHIFT)
         }
-        // The row is skipped only if dirty masked by 147 is exactly 146 and the composer is
-        // skipping. For example, changed = 0 with both inputs unchanged gives dirty 18, which
-        // masks to 18, so the row is still composed.
-        if (dirty and 147 != 146 || !composer.skipping) {
+        // The row is skipped only if dirty masked by SKIP_MASK is exactly SKIP_BITS and the
+        // composer is skipping. For example, changed = 0 with both inputs unchanged gives dirty
+        // 18, which lacks CALLER_SAME, so the row is still composed.
+        if (dirty and SKIP_MASK != SKIP_BITS || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -56,11 +75,14 @@
             composer.startReplaceGroup(524650298)
             sourceInformation(composer, "C*736@37091L26,733@36958L181:TradesScreen.kt#8k8ebs")
             sourceInformationMarkerStart(composer, 2095138286, "CC(remember):TradesScreen.kt#9igjgp")
-            // The press handler is rebuilt only when the row's trade changes.
+            // The press handler is rebuilt only when the row's trade or the state it writes to
+            // changes. Both are compared on every pass, outside the condition below, so that the
+            // composer always reads the same slots in the same order.
             val itemChanged = composer.changed(item)
+            val targetChanged = composer.changed(inspectingTrade)
             var onPress = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on first composition.
-            if (itemChanged || onPress === Composer.Empty) {
+            if (itemChanged || targetChanged || onPress === Composer.Empty) {
                 onPress = InspectTradeAction(item, inspectingTrade)
                 composer.updateRememberedValue(onPress)
             }
